The logout confirmation can only ever say one thing. Its headline, caption and the labels of the logout and cancel rows are fixed inside the layout, so a place that needs to ask the same question in other words, for instance to warn about what is lost on logging out, has to copy the whole column. Let a caller show the same confirmation with its own string resources for any of these four texts, keeping the standard text for the ones it does not replace. Existing uses must keep working and look exactly as they do today.

LogoutContent does two jobs at once. It is the restartable composable, with its group key 154829264, its change bits and its skip test, and it is also the layout of the confirmation column. The wording sits in the second job as four literal resource ids: 2131953334 goes to headlineText, 2131953333 to captionText, 2131953191 to the clickableRow that takes onLogout, and 2131953190 to the checkableRow that takes onCancel. The only things a caller can choose are the two callbacks, so different wording means a second copy of the column.

The obvious step is a further parameter on LogoutContent or an overload of it. The end of the function argues against that. When the composer hands back a scope, its block becomes new ComposableUpdate(onLogout, onCancel, i, 6), which carries two callbacks, the flags and a number, and has no room for wording. If a variant with its own texts had its own restart group and used that block, the first independent recomposition would probably come back through the standard function and silently restore the standard texts. A new kind of update object would solve it, but that is a lot of machinery for four strings.

The skip test points the same way. It looks at (i2 & 19) != 18, which covers the callbacks and nothing else. A wording parameter would need its own change bits there, or a new caption with unchanged callbacks could be skipped. Keeping LogoutContent tied to one constant wording means that its test remains complete as it stands.

So I separate the two jobs. LogoutContent keeps its signature, key, flags, skip test and update block, and inside the executing branch it draws LogoutPrompt.STANDARD. LogoutPrompt is a small immutable nested class that holds the four string ids and has a Content method that lays out the column. Content opens no restart group. It emits into whichever group the caller has open, so when the wording changes it is the caller's own recomposition that brings the new value, and there is no update object that could lose it.

Because Content adds no group, the column node hangs directly under the group LogoutContent opens, just as it does now. That matters since the layout reads the composer's key hash before the node opens, and an extra group in between could shift it. There is also no conditional emission: every prompt emits the same children in the same order and only the strings differ, so switching from one prompt to another at the same position changes texts without changing the structure.

I store resource ids instead of finished strings. The layout already looks its texts up with StringResources.getString(id, composer) while composing, and doing the same with the ids in the prompt keeps that lookup in one place, probably including how it reacts to a change of language. It also lets a prompt be a plain constant, created without a composer. The cost is that a text with a name or number filled in is not covered, but nothing in the confirmation needs that at present.

Four int ids in a row are easy to mix up, and the compiler would not notice a caption passed as a label. For that reason the constructor is private and callers start from STANDARD, using withHeadline, withCaption, withLogoutLabel and withCancelLabel. Each returns a new prompt that differs in one id, which also gives the fallback for free: whatever is not replaced stays standard, and STANDARD itself can never be altered by one of its users.

Take a caller that wants only another caption, with some id C. Today the column always asks for 2131953334, 2131953333, 2131953191 and 2131953190, whatever the caller does. With STANDARD.withCaption(C).Content(...) it asks for 2131953334, C, 2131953191 and 2131953190. Through LogoutContent the four ids remain the ones used today.

The change bits deserve a check with numbers. With i at 0 and both callbacks changed, i2 is 4 | 32, so 36. The skip test gives 36 & 19 = 0, which differs from 18, and the body runs. Content receives 36 and derives (36 << 15) & 458752 = 131072 for the logout row and (36 << 18) & 29360128 = 8388608 for the cancel row, the same values as now. With neither callback changed i2 is 18, the test is false, and the decision is left to the composer as before. I keep the name i2 for Content's argument because the layout of the bits is the same and the comments beside the two rows remain correct.

A caller that uses Content directly and has no such bits can pass 0. Both derived values are then 0, which by the usual convention means that nothing is known about the callbacks, so the rows probably compare them themselves. That is slower by a comparison and otherwise harmless. The caller must be composing with a group open, and I say so in the comment on Content, since forgetting it is the one real way to misuse the method.

The icon with id 2131231074, the spacers, the divider and the rows' other arguments do not belong to the wording, so I leave them fixed. I also know that navigation opens the confirmation by calling LogoutWarningScreen with a callback, a composer and 0. That signature is not touched, so the call goes on compiling and should show the same screen. The comment at the top of the file does have to change, because the rule that the node calls stay together now concerns Content.

Tests should pin down that LogoutContent still shows the four standard texts and that each row still fires its own callback. For a prompt with one replaced text, they should check that this text appears and the other three are standard, once for each of the four methods, as a swapped constructor argument would otherwise go unnoticed. A last case should change the prompt while the callbacks stay the same and expect the new text, then trigger another recomposition and expect it to be still there.

@@ -1,9 +1,10 @@
 /*
  * Draws the logout confirmation UI. LogoutWarningScreen records an analytics view and shows
  * LogoutWarningContent, built with 3 and the logout callback, inside a scrollable column.
- * LogoutContent lays out a centred column of an icon, headline, caption, divider and two rows
- * wired to the logout and cancel callbacks. It emits the column node directly, so startNode, the
- * node setters and the closing endGroup(true) must stay together and in this order.
+ * LogoutContent shows LogoutPrompt.STANDARD. A LogoutPrompt holds the wording and lays out a
+ * centred column of an icon, headline, caption, divider and two rows wired to the logout and
+ * cancel callbacks. Its Content method emits the column node directly, so startNode, the node
+ * setters and the closing endGroup(true) must stay together and in this order.
  */
 package dk.valviza.nda.core.settings;
 
@@ -61,6 +62,56 @@
         composer.startRestartGroup(154829264);
         int i2 = i | (composer.changed(onLogout) ? 4 : 2) | (composer.changed(onCancel) ? 32 : 16);
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+            LogoutPrompt.STANDARD.Content(onLogout, onCancel, composer, i2);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ComposerScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new ComposableUpdate(onLogout, onCancel, i, 6);
+        }
+    }
+
+    /*
+     * The logout confirmation with its wording, held as string resource ids that are looked up
+     * while composing. STANDARD is the wording LogoutContent shows. Each with method returns a
+     * copy that differs in one text, so a caller names only the texts it replaces.
+     */
+    public static final class LogoutPrompt {
+        public static final LogoutPrompt STANDARD = new LogoutPrompt(2131953334, 2131953333, 2131953191, 2131953190);
+
+        private final int headlineId;
+        private final int captionId;
+        private final int logoutLabelId;
+        private final int cancelLabelId;
+
+        private LogoutPrompt(int headlineId, int captionId, int logoutLabelId, int cancelLabelId) {
+            this.headlineId = headlineId;
+            this.captionId = captionId;
+            this.logoutLabelId = logoutLabelId;
+            this.cancelLabelId = cancelLabelId;
+        }
+
+        public final LogoutPrompt withHeadline(int headlineId) {
+            return new LogoutPrompt(headlineId, captionId, logoutLabelId, cancelLabelId);
+        }
+
+        public final LogoutPrompt withCaption(int captionId) {
+            return new LogoutPrompt(headlineId, captionId, logoutLabelId, cancelLabelId);
+        }
+
+        public final LogoutPrompt withLogoutLabel(int logoutLabelId) {
+            return new LogoutPrompt(headlineId, captionId, logoutLabelId, cancelLabelId);
+        }
+
+        public final LogoutPrompt withCancelLabel(int cancelLabelId) {
+            return new LogoutPrompt(headlineId, captionId, logoutLabelId, cancelLabelId);
+        }
+
+        // Opens no restart group: it must be called while the caller has a group open, and it is
+        // recomposed together with that caller. i2 carries the change bits of onLogout (mask 14)
+        // and onCancel (mask 112). Pass 0 when they are not known.
+        public final void Content(Function0 onLogout, Function0 onCancel, Composer composer, int i2) {
             FillModifier fillModifier = ColumnLayout.fillMaxSize;
             Alignment2 alignment = Alignments.centerHorizontally;
             // The measure policy combines the default arrangement with horizontal centring of
@@ -96,27 +147,21 @@
             Modifier2 iconModifier = ColumnLayout.sized(fillSize, iconSize);
             ModifierKt.icon(ResponseChecks.painterResource(2131231074, 0, composer), null, iconModifier, null, null, 0.0f, null, composer, 56, 120);
             ComposableLambdas.spacer(2131166264, 0, composer);
-            TextCard.headlineText(null, StringResources.getString(2131953334, composer), 0L, 0, 0, 3, null, composer, 0, 93);
+            TextCard.headlineText(null, StringResources.getString(headlineId, composer), 0L, 0, 0, 3, null, composer, 0, 93);
             ComposableLambdas.spacer(2131166255, 0, composer);
-            TextCard.captionText(null, StringResources.getString(2131953333, composer), 0L, 0, 0, 3, null, composer, 0, 93);
+            TextCard.captionText(null, StringResources.getString(captionId, composer), 0L, 0, 0, 3, null, composer, 0, 93);
             ComposableLambdas.spacer(2131166255, 0, composer);
             ComposableLambdas.divider(DrawScope.DEFAULT, composer, 54);
             // (i2 << 15) & 458752 moves onLogout's change bits (mask 14) into the field of the
             // sixth argument, where onLogout is passed.
-            ParcelWriter.clickableRow(ModifierKt.padding(fillSize, Coroutines.dimensionResource(2131166255, composer), 0.0f, 2), StringResources.getString(2131953191, composer), false, null, 0L, onLogout, composer, (i2 << 15) & 458752, 28);
+            ParcelWriter.clickableRow(ModifierKt.padding(fillSize, Coroutines.dimensionResource(2131166255, composer), 0.0f, 2), StringResources.getString(logoutLabelId, composer), false, null, 0L, onLogout, composer, (i2 << 15) & 458752, 28);
             StringConcat.spacer(2131166272, composer, fillSize, composer);
             // (i2 << 18) & 29360128 moves onCancel's bits (mask 112) into the field of the eighth
             // argument, where onCancel is passed.
-            ParcelWriter.checkableRow(ModifierKt.padding(fillSize, Coroutines.dimensionResource(2131166255, composer), 0.0f, 2), StringResources.getString(2131953190, composer), false, null, 0L, 0, 0L, onCancel, composer, (i2 << 18) & 29360128, 124);
+            ParcelWriter.checkableRow(ModifierKt.padding(fillSize, Coroutines.dimensionResource(2131166255, composer), 0.0f, 2), StringResources.getString(cancelLabelId, composer), false, null, 0L, 0, 0L, onCancel, composer, (i2 << 18) & 29360128, 124);
             // endGroup(true) closes the node opened by startNode. Every child emitted above
             // becomes part of it.
             composer.endGroup(true);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        ComposerScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ComposableUpdate(onLogout, onCancel, i, 6);
         }
     }
 }
